The roulette view can only get its lit cells from the "highlight" attribute in a layout, read once when the view is inflated. A view built in code with only a context never lights anything, and nothing can change the lit cells afterwards. Screens that want to move the blinking highlight as play goes on have no way to do so. Code should be able to read and replace the whole set of lit cells, and to light or darken a single cell by column and row. Changes should show at once and leave no stale tiles.

The view paints a rounded green rectangle inside the drawable and then walks a 3x2 grid. It checks one bit of the `highlight` field per cell, column by column. A lit cell gets a scaled copy of image 41 for six frames out of every twelve, and its area is invalidated so that onDraw runs again. `highlight` is private and is set in exactly one place, `parseAttributes`, which the constructor taking an `AttributeSet` calls. The context-only constructor never touches it, so the field stays 0, as its own comment says. No method writes it later.

That is the gap. Whatever is lit is fixed at inflation time. A game screen that wants to show which cells are in play, or to move the blink from one cell to another as a round goes on, would have to inflate a new view. Code that builds the view with `new RouletteView(context)` cannot light anything at all. What is wanted is a public way to set and read the mask, plus a cell-level form so callers need not know the bit layout.

The bit layout is implicit in onDraw. `mask` starts at 1 and doubles after each inner step. The outer loop is the column `i` from 0 to 2 and the inner loop is the row `j` from 0 to 1, so the cell at column c and row r has bit c*2+r. Column 0 is 1 and 2, column 1 is 4 and 8, column 2 is 16 and 32. That matches the comment's example that 5 lights the top cells of the first two columns. I want that mapping written down once, in a small static `cellMask(column, row)` returning `1 << (column * ROWS + row)`. onDraw and the new accessors should both use it, so they cannot drift apart. I also name the grid size with `COLUMNS = 3` and `ROWS = 2`, and `ALL_CELLS` for the six-bit mask. The literal 3 and 2 in the cell size and in the loop bounds become those constants, and the `mask` counter and its doubling go away in favour of `isCellHighlighted(i, j)`. For every cell this tests exactly the same bit as before. Drawing is unchanged for any value parsed from XML, because the old loop already looked only at the low six bits.

The core setter is `setHighlight(int)`. It has to do three things beyond storing the value. The first concerns redraws. onDraw only invalidates the cells that are lit at the moment it runs. If the mask goes to 0 while the view is idle, nothing asks for a redraw, and a cell that has just gone dark would keep its last tile. So the setter calls the plain `invalidate()` on the whole view. The second is to reset `animationX` to 0, the same thing onMeasure does. Otherwise a newly lit cell could sit in the dark half of the cycle for up to six frames, which feels like the call did nothing. The third is to return early when the value does not change, so repeated calls with the same mask do not keep restarting the blink.

I considered clamping or rejecting values with bits above the sixth. Rejecting would be harsh for a mask API. Silently keeping them would make `getHighlight()` report bits that mean nothing. So the setter drops them with `& ALL_CELLS`, and the doc comment says so. `parseAttributes` stays exactly as it is. A layout value of, say, 100 is still stored as 100 and drawn as before, and I am not changing how saved layouts are read.

For the per-cell form, `isCellHighlighted(column, row)` tests the bit and `setCellHighlighted(column, row, lit)` ORs it in or clears it, then goes through `setHighlight`. That way the cell-level path also gets the redraw and the cycle reset. Out-of-range coordinates are a programming error. If they were not caught, a column of 3 would quietly map to bit 6, outside the grid. `cellMask` therefore throws an `IllegalArgumentException` naming the column and row. That exception is never thrown from onDraw, because its loops stay within `COLUMNS` and `ROWS`.

Another option would be to keep the API purely bit-based and let callers shift bits themselves. That leaves the column-major ordering, which is easy to get backwards, as knowledge every caller has to copy. The cell methods cost a few lines and make the common case read naturally. The full-mask setter is still there for callers who want to set several cells in one redraw.

Here is an example. A view inflated with `highlight="5"` currently lights cells (0,0) and (1,0) and stays that way for its lifetime. With the new methods, `setCellHighlighted(2, 1, true)` turns the mask into 5 | 32 = 37, and `isCellHighlighted(2, 1)` then returns true. `animationX` goes back to 0, so on the next frame all three cells show their tiles together. If `setHighlight(0)` follows, the mask becomes 0, the whole view is invalidated once, and onDraw paints only the rectangle and the drawable. No cell area is invalidated after that, so the view stops redrawing, just like a view created with a mask of 0.

A second example is `setHighlight(64 | 3)`. It stores 3, lighting both cells of the first column, and `getHighlight()` returns 3, not 67. If 3 was already the mask, the call returns at once and neither resets the cycle nor invalidates.

The comments need to follow. The class header should say the lit cells can also be changed at run time and that this restarts the blink. The field comment should point to the setter as the other way the value gets set. The onDraw comment about bits marking tiles column by column stays true and now refers to the grid rather than a hard-coded 3x2. The example about 5 is still accurate.

A test should pin down the bit mapping through the public methods, for instance that setting (1,0) alone gives a mask of 4 and (0,1) alone gives 2. It should also check that `setHighlight` drops bits above 32, that setting the current value again leaves `animationX`'s effect alone, and that column 3 or row 2 throws. A drawing test should check that, after the mask goes from nonzero to 0, the previously lit area is repainted without the tile.

@@ -3,6 +3,7 @@
  * of Gfx image 41 on the cells of a 3x2 grid chosen by the highlight bits, and draws the drawable
  * on top. Each onDraw invalidates the highlighted cells and counts a frame. The view therefore
  * keeps redrawing while any bit is set, showing the tiles for six frames out of every twelve.
+ * The lit cells can also be changed at run time, which restarts the blink cycle.
  */
 package com.hg.casinocrime.menu;
 
@@ -20,12 +21,20 @@
 
 public class RouletteView extends ImageView {
 
+	/** Number of columns in the highlight grid. */
+	public static final int COLUMNS = 3;
+	/** Number of rows in the highlight grid. */
+	public static final int ROWS = 2;
+	/** Mask with a bit set for every cell of the grid. */
+	public static final int ALL_CELLS = (1 << (COLUMNS * ROWS)) - 1;
+
 	private Paint paint; 
 	private RectF bounds;
 	private int animationX;
 	
 	/**
-	 * Bit mask of lit cells; 0, as with the context-only constructor, lights none.
+	 * Bit mask of lit cells; 0, as with the context-only constructor, lights none. Set from the
+	 * "highlight" attribute or with setHighlight.
 	 */
 	private int highlight;
 
@@ -55,6 +64,52 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the bit mask of lit cells, one bit per cell, column by column.
+	 */
+	public int getHighlight() {
+		return highlight;
+	}
+	
+	/**
+	 * Replaces the lit cells with the given bit mask and restarts the blink cycle, so that the new
+	 * cells show at once. Bits beyond the cells of the grid are dropped.
+	 */
+	public void setHighlight(int highlight) {
+		highlight &= ALL_CELLS;
+		if (this.highlight == highlight)
+			return;
+		
+		this.highlight = highlight;
+		animationX = 0;
+		// The whole view is redrawn, since onDraw only invalidates the cells that are still lit
+		// and a cell that goes dark would otherwise keep its tile.
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the cell at the given column (0 to 2) and row (0 to 1) is lit.
+	 */
+	public boolean isCellHighlighted(int column, int row) {
+		int mask = cellMask(column, row);
+		return (highlight & mask) == mask;
+	}
+	
+	/**
+	 * Lights or darkens the cell at the given column (0 to 2) and row (0 to 1), leaving the
+	 * others as they are.
+	 */
+	public void setCellHighlighted(int column, int row, boolean lit) {
+		int mask = cellMask(column, row);
+		setHighlight(lit ? highlight | mask : highlight & ~mask);
+	}
+	
+	private static int cellMask(int column, int row) {
+		if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS)
+			throw new IllegalArgumentException("no cell at column " + column + ", row " + row);
+		return 1 << (column * ROWS + row);
 	}
 	
 	/* (non-Javadoc)
@@ -93,21 +148,20 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRoundRect(bounds, Config.SCALE, Config.SCALE, paint);
 		
-		int w = (int) (bounds.width() / 3);
-		int h = (int) (bounds.height() / 2);
+		int w = (int) (bounds.width() / COLUMNS);
+		int h = (int) (bounds.height() / ROWS);
 		
 		// Each cell is a third of the bounds wide and half as high.
 		Bitmap tile = Bitmap.createScaledBitmap(Gfx.images[41].getData(), w, h, true);
 		
-		// each bit of highlight marks one tile of the 3x2 grid, column by column
-		int mask = 1;
-		for (int i = 0; i < 3; i++) {
+		// each bit of highlight marks one tile of the grid, column by column
+		for (int i = 0; i < COLUMNS; i++) {
 			int x = i * tile.getWidth();
-			for (int j = 0; j < 2; j++) {
+			for (int j = 0; j < ROWS; j++) {
 				
 				// For example, highlight 5 sets masks 1 and 4, which are the top cells of the
 				// first and second columns.
-				if ((highlight & mask) == mask) {
+				if (isCellHighlighted(i, j)) {
 					int y = j * tile.getHeight();
 					
 					if (animationX % 12 < 6)
@@ -116,7 +170,6 @@
 					invalidate((int) (bounds.left + x), (int) (bounds.top + y), (int) (bounds.left + x + tile.getWidth()), (int) (bounds.top + y + tile.getHeight()));
 				}
 				
-				mask *= 2;
 			}
 		}
 
